A bank card OCR request for a direct branch needs two things to agree: the branch settlement flow type and the branch's channel number. Today each is set on its own, so a request that gets only the channel number still goes out under the ordinary settlement flow, and nothing points that out. Let a caller put the request into branch settlement in one step, return it to ordinary merchant settlement in one step, and ask which of the two it is. Existing setters, the default flow type and the data sent must stay as they are.

The request starts life as an ordinary settlement request: the instance initializer puts the name of SETTLE_IDENTIFY into flowType. A branch request differs in two values, the flow type and branchMerchantNo. As the class stands, setBranchMerchantNo assigns its own field and does nothing else, and the flow type has to be changed through a separate setFlowType call. Nothing ties the two together, so a caller has to know that they belong together.

The callers show that this pairing is real. The branch bank card OCR screen creates the request, sets the channel number from the cached merchant info, and on the next line sets the flow type to BRANCH_SETTLEMENT. Other branch screens set one or both of these on their own requests, though I would have to check which request class each of them uses. So the rule that a branch request needs both values probably lives only in the screens, and every new one has to remember it.

The awkward part is how quietly it goes wrong. Take a new request and call setBranchMerchantNo("B001") and nothing more. Under the present lines branchMerchantNo is "B001" and flowType is still "SETTLE_IDENTIFY", so the request names a branch but asks for the ordinary flow. The server probably treats that as a merchant step. The opposite slip, a branch flow type with no channel number, is just as easy to make.

I want one method on the request that sets both, and I call it useBranchSettlement. With the same input, useBranchSettlement("B001") leaves branchMerchantNo as "B001" and flowType as "BRANCH_SETTLEMENT", whatever the flow type was before. Taking the channel number as its parameter is the point of it: the caller cannot choose the branch flow through this method without having to say which branch. It passes the number on unchanged, because judging whether a number is valid is not something this class does anywhere in these lines.

The tempting shortcut is to let setBranchMerchantNo switch the flow type by itself. I reject that. A caller that sets the channel number and deliberately keeps another flow type would suddenly send something different, and a caller that sets the flow type first and the number second would have its choice overwritten. The setter therefore keeps its body, and I only give it a comment saying that it leaves the flow type alone and pointing to the combined method.

The way back matters as well, since a screen may keep one request object while the user changes course. Calling setFlowType with the settlement name would restore the flow but leave the old channel number behind, which is the same mismatch in reverse. So useMerchantSettlement restores the default flow type and sets branchMerchantNo to null. After useBranchSettlement("B001") and then useMerchantSettlement(), the two values are "SETTLE_IDENTIFY" and null. The card fields and the verification result are not touched by either method, because they describe the card and not the flow.

For the question of which case a request is in, isBranchSettlement compares flowType with the branch name and ignores the channel number. The flow type is what selects the step, so a request holding only "B001" must answer false, which is also what makes the half-filled request detectable. Because it reads the field and not a remembered flag, it also answers true for callers that keep using setFlowType with the BRANCH_SETTLEMENT name. The comparison starts from the constant, so a flow type that somebody has set to null simply gives false.

Both flow type names are now needed in more than one place, so I hold them in two private static constants and let the initializer use the merchant one. The value assigned there is the same name as before, at the same moment, after the base constructor. Keeping them static is deliberate: Gson skips static fields by default, so the JSON gains no new keys. For the same reason I do not store a boolean for the branch state, since an ordinary instance field would be written into the request. If some part of the program builds its Gson with different modifier rules, that would need checking, but it seems unlikely.

Some comments have to follow. The one inside the initializer says callers can change the value with setFlowType, and the one on getFlowType says the default holds unless setFlowType changed it. With two more methods able to write flowType, both would be incomplete, so they now name those methods too. The file header also mentions that the flow type and the channel number can be switched as a pair.

A test should pin down a fresh request first: flow type "SETTLE_IDENTIFY", not a branch settlement. Then it should check both values after useBranchSettlement, both values after going back, and that setBranchMerchantNo alone still leaves the flow type as it was. One more case should set the branch flow through setFlowType and expect isBranchSettlement to be true. Serialising a request and checking that neither constant shows up as a key would guard the wire format. The existing screens can move to the combined method later, one at a time, since nothing forces them to.

@@ -3,7 +3,8 @@
  * number and type, bank name and branch-bank number, the direct-branch channel number, and the
  * bank's verification result code and message. Its flow type lives in the inherited field and is
  * set by the instance initializer, while ocrValueType defaults to "API". Values go in and out
- * through plain setters and getters.
+ * through plain setters and getters; useBranchSettlement and useMerchantSettlement switch the flow
+ * type and the channel number as a pair.
  */
 package com.caldemex.xlzg.pub.net.request.am;
 
@@ -15,6 +16,13 @@
  */
 
 public class XG_AM_NewBankCardOcr_Req extends XG_AM_Base_Req{
+
+    /**
+     * Flow types of the two settlement cases. They are static because Gson skips static fields by
+     * default, so they add nothing to the request.
+     */
+    private static final String MERCHANT_FLOW_TYPE = XG_AM_Constant.FlowTypeEnum.SETTLE_IDENTIFY.name();
+    private static final String BRANCH_FLOW_TYPE = XG_Constant.BranchFlowEnum.BRANCH_SETTLEMENT.name();
 
     public String bankCardFrontId;    // 银行卡正面照片
     public String bankCardName;       // 银行户名
@@ -31,8 +39,9 @@
     {
         // Instance initializers run after the XG_AM_Base_Req constructor finishes, so this
         // assignment replaces whatever the base constructor put in flowType; callers can still
-        // change it afterwards with setFlowType.
-        flowType = XG_AM_Constant.FlowTypeEnum.SETTLE_IDENTIFY.name();
+        // change it afterwards with setFlowType, or with useBranchSettlement and
+        // useMerchantSettlement.
+        flowType = MERCHANT_FLOW_TYPE;
     }
     public String ocrValueType = XG_Constant.OcrValueEnum.API.name();//OCR接口来源  默认为: API
     /**
@@ -72,11 +81,19 @@
 
     /**
      * Overridden only to return the inherited flowType, which holds SETTLE_IDENTIFY's name unless
-     * setFlowType changed it.
+     * setFlowType or useBranchSettlement changed it.
      */
     @Override
     public String getFlowType() {
         return flowType;
+    }
+
+    /**
+     * True when the flow type is the branch settlement one, whether useBranchSettlement or
+     * setFlowType chose it. A channel number alone does not make the request a branch settlement.
+     */
+    public boolean isBranchSettlement() {
+        return BRANCH_FLOW_TYPE.equals(flowType);
     }
 
     public String getOcrValueType() {
@@ -115,8 +132,33 @@
         this.bankName = bankName;
     }
 
+    /**
+     * Sets the channel number only and leaves the flow type alone; useBranchSettlement sets both.
+     */
     public void setBranchMerchantNo(String branchMerchantNo) {
         this.branchMerchantNo = branchMerchantNo;
+    }
+
+    /**
+     * Makes this a settlement request of a direct branch: the flow type becomes BRANCH_SETTLEMENT
+     * and the channel number is the given one. The card fields and the verification result stay
+     * as they are.
+     *
+     * @param branchMerchantNo 直营机构渠道号
+     */
+    public void useBranchSettlement(String branchMerchantNo) {
+        this.flowType = BRANCH_FLOW_TYPE;
+        this.branchMerchantNo = branchMerchantNo;
+    }
+
+    /**
+     * Makes this an ordinary merchant settlement request again: the flow type goes back to the
+     * default SETTLE_IDENTIFY and the channel number is cleared, so that no branch is left behind
+     * in the request. The card fields and the verification result stay as they are.
+     */
+    public void useMerchantSettlement() {
+        this.flowType = MERCHANT_FLOW_TYPE;
+        this.branchMerchantNo = null;
     }
 
     @Override
